Every interceptor in the route table runs for every async route. One that only matters for payment also handles event reports and login calls, and has to recognise and pass on paths it does not care about.

Let a table line limit an interceptor to certain modules, written as interceptor:pay,login=com.x.Gate. Plain interceptor lines keep covering every path, and table order still decides who runs first. If an interceptor changes the path, later ones are chosen by the new path. A limited line that names no module should fail startup; a named module missing from the table should only be logged.

The route table knows one kind of interceptor. When addRoute meets the key interceptor, it creates the class and appends it to a flat list, and intercept walks that list by index, handing the postcard to each entry in turn until the index equals the list size. Nothing in that walk looks at the path, so each interceptor sees every async route until one of them stops the chain.

That is awkward because the async routes are a mixed lot. Callers send dlog/sdkCustomEventFlow for event reports, channelProxy/login during login and policy/paymentLimit before a payment. An interceptor written for one of these has to inspect the path itself and call onContinue for the rest. If it forgets, or does slow work before checking, it holds up routes that have nothing to do with it. The table is where a plugin declares its interceptor, so the table is also where it should declare what the interceptor is for.

The present lines cannot express this. Take the line interceptor:pay=com.x.PayGate. The key is interceptor:pay, which does not equal the plain interceptor key, so the line falls to the else branch, where the instance is cast to IProvider and stored as a module. If PayGate is only an interceptor, the cast fails and startup aborts; if it happens to be a provider too, it sits under a module name that nobody would route to. Either way no working table can rely on this form, which makes it free to take.

I put the limit on the key side of the line because the value side is a bare class name passed to Class.forName, and I want it to stay that way. A colon followed by module names separated by commas reads naturally, and the split at the first equals sign needs no change. The plain key is still compared first and exactly, so existing interceptor lines take the same route as before, and ordinary module keys still reach the provider branch.

The alternative would be a method on IInterceptor that says whether it wants a path. That changes an interface which existing interceptors implement, and it puts the decision back into each class. Another option is a separate list per module, but then the order between general and limited interceptors gets lost, or needs a merge at call time. One list in table order, where each entry carries its modules, keeps the ordering rule simple.

So the list holds InterceptorEntry objects, each pairing an interceptor with a set of module names. An empty set means every path, which is what a plain line gets. The covers method answers whether an entry applies to a path. It checks for the empty set before it reads the path at all, so a table with only plain lines never gains an extra look at the path, and an odd path is treated exactly as it is now while the chain runs.

In intercept, the walk first steps over entries that do not cover the postcard's path and then continues as it does today. Suppose the table lists a plain AuditGate and then interceptor:pay=com.x.PayGate. For dlog/sdkCustomEventFlow the first call lands on index 0 and AuditGate runs. When it continues, the search starts at 1, PayGate does not cover dlog, the index becomes 2, that equals the size, and the postcard is dispatched. With two plain lines in the present code, PayGate would have run at index 1.

For pay/order with the same table, index 0 runs AuditGate, index 1 runs PayGate because its set contains pay, and index 2 dispatches. That is the same sequence the present walk gives. If PayGate came first in the table, it would also run first, so narrowing an interceptor never moves it relative to the others.

An interceptor may pass on a postcard that differs from the one it received. I therefore read the module from the postcard at hand on each step instead of fixing the set of interceptors at the start. If an early interceptor turns login/start into pay/order, a later one limited to pay does run, which is what anyone guarding pay would expect. Interceptors earlier in the table are not revisited after such a change, so one that guards the destination has to be listed after the one that rewrites the path. I want that stated in a comment, since it is the least obvious rule here.

Deciding the module needs the text before the first slash, which provider already works out inline. I move that rule into moduleOf and let provider use it, so interceptors and providers cannot disagree about what a module is. For user/login it gives user, and provider looks that up as before. For a path with no slash it gives null, provider still returns null, and no limited interceptor covers the path because parsed sets never hold null.

Parsing trims each name and drops empty ones, so interceptor:pay, login works with a space after the comma. If nothing is left, as in interceptor:=com.x.Gate, the set would be empty, and an empty set means every path. That would turn a typing slip into the widest possible scope, so parseModules throws IllegalArgumentException instead. During init this ends up wrapped in the existing route table failure, like any other bad line.

A named module that no provider serves is a different matter. Tables are built from the plugins that are packaged, so a gate for an optional plugin can legitimately be present without it, and failing startup would punish a valid build. It could equally be a misspelling, and then the interceptor silently never runs. I log it with the interceptor's class and the module name. The check has to wait until all files are read, because the provider line may come after the interceptor that names it.

Loading stays unconditional. Limited interceptors receive load along with the plain ones, in table order and after the providers, even if none of their modules is packaged. An interceptor probably registers listeners there, and tying that to the presence of a module would add a second meaning to the limit. The key means only which async paths go through process.

Tests should pin down that a limited interceptor runs for its own module and is skipped for another, that a plain one still runs for both, and that the mixed order follows the table. One case should have an interceptor replace the path and check that the later one is chosen by the new module. Two more should cover a list with spaces and a limited key with no names, which must throw from addRoute. A path without a slash should still pass plain interceptors and be answered as a missing route.

@@ -22,16 +22,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes "module/method" paths to the public methods of the module's provider.
  * <p>
  * The route table is the asset folder msld/router: one file per packaged plugin, read in name
- * order, each line either {@code module=provider.Class} or {@code interceptor=interceptor.Class}.
- * An async route runs the interceptors in table order, then
+ * order, each line either {@code module=provider.Class}, {@code interceptor=interceptor.Class} or
+ * {@code interceptor:module,module=interceptor.Class}. The last form limits the interceptor to the
+ * paths of the modules it names; the plain form covers every path.
+ * An async route runs the interceptors that cover its path in table order, then
  * {@code method(Context, Uri, SDKRouterCallBack)}; a sync route calls {@code method(Context, Uri)}
  * and returns its value. Params reach the provider as the Uri's query.
  */
@@ -52,7 +57,53 @@
      * first position but takes the later class.
      */
     private final Map<String, IProvider> providers = new LinkedHashMap<>();
-    private final List<IInterceptor> interceptors = new ArrayList<>();
+    /**
+     * All interceptors in table order, those limited to some modules included.
+     */
+    private final List<InterceptorEntry> interceptors = new ArrayList<>();
+
+    /**
+     * An interceptor together with the modules it is limited to.
+     */
+    private static class InterceptorEntry {
+        /**
+         * Start of the table key of a limited interceptor; the module names follow it.
+         */
+        static final String LIMITED_KEY = INTERCEPTOR + ":";
+
+        final IInterceptor interceptor;
+        /**
+         * Empty for an interceptor that covers every path.
+         */
+        final Set<String> modules;
+
+        InterceptorEntry(IInterceptor interceptor, Set<String> modules) {
+            this.interceptor = interceptor;
+            this.modules = modules;
+        }
+
+        /**
+         * Splits "pay,login" into its module names.
+         */
+        static Set<String> parseModules(String names) {
+            Set<String> modules = new LinkedHashSet<>();
+            for (String name : names.split(",")) {
+                String module = name.trim();
+                if (!module.isEmpty()) {
+                    modules.add(module);
+                }
+            }
+            // An empty set would cover every path, the opposite of what a limited line asks for.
+            if (modules.isEmpty()) {
+                throw new IllegalArgumentException("limited interceptor names no module");
+            }
+            return modules;
+        }
+
+        boolean covers(String path) {
+            return modules.isEmpty() || modules.contains(moduleOf(path));
+        }
+    }
 
     public static SDKRouter getInstance() {
         return INSTANCE;
@@ -84,6 +135,15 @@
             // that wraps the cause.
             throw new IllegalStateException("route table", e);
         }
+        // Checked after all files are read, as a module may be listed after the interceptor that
+        // names it. This is only logged, since the module's plugin may simply not be packaged.
+        for (InterceptorEntry entry : interceptors) {
+            for (String module : entry.modules) {
+                if (!providers.containsKey(module)) {
+                    MSLog.d(TAG, "interceptor " + entry.interceptor.getClass().getName() + " names absent module:" + module);
+                }
+            }
+        }
         MSLog.d(TAG, "providers:" + providers.keySet() + " interceptors:" + interceptors.size());
     }
 
@@ -98,10 +158,14 @@
         String key = line.substring(0, eq).trim();
         // Each class needs an accessible no-arg constructor; a missing class fails init.
         Object instance = Class.forName(line.substring(eq + 1).trim()).newInstance();
-        // The key interceptor appends to the chain; any other key names a module, so
+        // The key interceptor appends to the chain for every path, and interceptor:pay,login
+        // appends for the paths of those two modules only. Any other key names a module, so
         // pay=com.x.PayProvider sends paths pay/... to that class.
         if (INTERCEPTOR.equals(key)) {
-            interceptors.add((IInterceptor) instance);
+            interceptors.add(new InterceptorEntry((IInterceptor) instance, Collections.<String>emptySet()));
+        } else if (key.startsWith(InterceptorEntry.LIMITED_KEY)) {
+            Set<String> modules = InterceptorEntry.parseModules(key.substring(InterceptorEntry.LIMITED_KEY.length()));
+            interceptors.add(new InterceptorEntry((IInterceptor) instance, modules));
         } else {
             providers.put(key, (IProvider) instance);
         }
@@ -115,8 +179,9 @@
         for (IProvider provider : providers.values()) {
             provider.load(context);
         }
-        for (IInterceptor interceptor : interceptors) {
-            interceptor.load(context);
+        // A limited interceptor is loaded even if none of its modules is in the table.
+        for (InterceptorEntry entry : interceptors) {
+            entry.interceptor.load(context);
         }
     }
 
@@ -136,14 +201,22 @@
         intercept(0, new Postcard(context, path, params, callBack));
     }
 
-    private void intercept(final int index, Postcard postcard) {
-        // Past the last interceptor the postcard goes to dispatch; with two interceptors, index
-        // runs 0, 1, then 2 equals the size.
+    private void intercept(int from, Postcard postcard) {
+        // Interceptors limited to other modules are stepped over. The path is read from the
+        // postcard at hand, so after an interceptor has changed it, the later ones are chosen by
+        // the new path; the earlier ones are not revisited.
+        int covering = from;
+        while (covering < interceptors.size() && !interceptors.get(covering).covers(postcard.getModulePath())) {
+            covering++;
+        }
+        final int index = covering;
+        // Past the last interceptor the postcard goes to dispatch; with two interceptors that both
+        // cover the path, index runs 0, 1, then 2 equals the size.
         if (index == interceptors.size()) {
             dispatch(postcard);
             return;
         }
-        interceptors.get(index).process(postcard, new InterceptorCallback() {
+        interceptors.get(index).interceptor.process(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard next) {
                 // A null postcard ends the chain without dispatch, as the interceptor has answered
@@ -201,10 +274,17 @@
     }
 
     private IProvider provider(String path) {
-        // The module is the text before the first '/', so user/login gives user; a path without
-        // '/' has no provider.
+        String module = moduleOf(path);
+        return module == null ? null : providers.get(module);
+    }
+
+    /**
+     * The text before the first '/', so user/login gives user. A path without '/' gives null: it
+     * has no provider and no limited interceptor covers it.
+     */
+    private static String moduleOf(String path) {
         int slash = path.indexOf('/');
-        return slash < 0 ? null : providers.get(path.substring(0, slash));
+        return slash < 0 ? null : path.substring(0, slash);
     }
 
     private Method find(String path, Class<?>... types) {
